The toast host lets a caller position the toast area, but the toast inside the animated area is always centred. When toasts of different widths replace each other in an edge-aligned host, they drift from that edge. Let callers choose the inner alignment; existing callers must keep centring.

The constructor that sets `selector = 1` takes one `Alignment`, stored in `arg4`, which probably places the whole animated area in the host. The `AnimatedContent` call takes a separate alignment that positions each toast inside that area, and there the code always passes the local `center`. This matters while the area and a toast differ in size. If the area is 200 px wide during a transition and a toast is 120 px wide, centring puts the toast 40 px from the left edge. A host aligned to the start wants 0 px.

I could reuse `arg4` for the inner alignment, but that would change the animation of every existing host that is not centred. An optional last parameter, `toastContentAlignment`, leaves the choice to the caller. It is null by default, and `toastContentAlignment ?: center` then gives the alignment used today. With `Alignment.TopStart`, the toast in the example starts at 0 px in a left-to-right layout. I add `@JvmOverloads` so that the six-argument constructor also remains for Java callers and compiled code. The value lives in a private property that starts as null, so the other constructors need no assignment.

The flags passed to `AnimatedContent` have to change too. Compose uses three bits per parameter, starting at bit 1, so the alignment, as the fourth parameter, has bits 10 to 12. In 1797504 those bits hold 3, shifted to 3072, which declares the argument static. That is no longer true once callers can supply it, and a changed alignment could be missed. Subtracting 3072 gives 1794432, which marks the alignment as unknown and makes the callee compare it. The other parameters keep their bits, and the cost is one comparison.

A test should build the host with six arguments and check that a narrower toast is still centred during a transition. It should then pass `Alignment.TopStart` and check for a zero offset. A third case should change the alignment between recompositions while the toast stays the same, because that case depends on the flags.

@@ -2,6 +2,7 @@
  * One two-argument callable that stands for four composable bodies, chosen by the selector the
  * constructor sets. Each of the four constructors takes its six captured values in its own order,
  * stores them in arg0 to arg5 with the Boolean always in arg3, and sets a selector from 0 to 3.
+ * The toast host constructor also takes an optional alignment for the toast in its animated area.
  * invoke gets a Composer and changed flags. Selectors 0, 2 and 3 pass the captured values, the
  * composer and the flags on to one composable function each. Selector 1 builds a toast host
  * inline: a full-size Box holding the caller's content, an optional overlay that catches taps, and
@@ -80,15 +81,24 @@
         this.arg1 = arg1
     }
 
+    /**
+     * Where a toast sits inside the animated area while the two differ in size. Only selector 1
+     * reads it; null means centred. arg4 still places the animated area itself in the host.
+     */
+    private var toastContentAlignment: Alignment? = null
+
+    @JvmOverloads
     constructor(
         arg0: Modifier?,
         arg1: Function3<*, *, *, *>?,
         arg3: Boolean,
         arg2: ToastRequest?,
         arg4: Alignment?,
-        arg5: ToastManager?
+        arg5: ToastManager?,
+        toastContentAlignment: Alignment? = null
     ) {
         selector = 1
+        this.toastContentAlignment = toastContentAlignment
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg3 = arg3
@@ -244,14 +254,16 @@
                     // Animates between toast states (null included) under the label "toastHost".
                     // The transition spec and the content key come from the remembered functions,
                     // and each state is drawn by a remembered ToastContentLambda over the toast
-                    // manager.
+                    // manager. The content alignment can vary between callers, so its bits in the
+                    // changed flags stay unset and AnimatedContent compares it itself.
                     AnimatedContentKt.AnimatedContent(
-                        toast, alignedModifier, transitionSpec as Function1<*, *>, center, "toastHost",
+                        toast, alignedModifier, transitionSpec as Function1<*, *>,
+                        toastContentAlignment ?: center, "toastHost",
                         contentKey as Function1<*, *>,
                         ComposableLambdaKt.rememberComposableLambda(
                             -75548156, true, ToastContentLambda(toastManager, 2), composer, 54
                         ),
-                        composer, 1797504, 0
+                        composer, 1794432, 0
                     )
                     // Closes the node opened by startReusableNode; the two calls must pair.
                     composer.endNode()
